Entering a verification code is clumsier than it should be. Only the on-screen button submits it. Pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard first to find the button. Codes are also handed to the host exactly as typed. A code pasted from an SMS or email as " 123 456 " therefore reaches the verification backends with its spaces and fails. Both the button and the keyboard action should submit the code. Whitespace should be removed first, and a code that is blank after that should still show the missing-data toast. The keyboard should also close once a code is sent.

Today the fragment wires a single click listener onto the verify button. When clicked, it reads the text of `mInputVerificationCode`, trims it only to decide whether it is empty, and otherwise calls `mListener.onVerify` with the stored id, the stored value, the raw untrimmed text and the stored type. A comment at that spot even points out that " 1234 " goes through with its spaces. No other path leads to `onVerify`. The input field has no editor action listener, so the keyboard's action key probably either does nothing or just moves focus, depending on how the layout declares the field.

Both gaps matter for the fragment's one job. The hosts that use it are the login, signup, main, new-phone and migration activities. They feed the code onward to phone or email verification, which almost certainly compares digits exactly. A code copied out of a message often carries a leading space, a trailing newline, or a space in the middle where the sender grouped the digits. At the moment all of these reach the host untouched. The user then sees a verification failure for a code that is actually correct.

I want one submission routine that both the button and the keyboard call, so the two paths cannot drift apart. The click listener's body shrinks to a call into that routine. A new `TextView.OnEditorActionListener` on the input calls the same routine. The routine normalizes the typed text, shows the existing `fill_missing_data` toast if nothing is left, and otherwise hides the soft keyboard and calls `onVerify` with the same argument order as before. The only difference is that the third argument is the normalized code.

Normalization removes every whitespace character, not just the outer ones. I considered using `trim()` on the value passed to the host, since the emptiness check already uses it. That would fix " 1234 " but not "123 456", and `trim()` only drops characters up to U+0020, so a non-breaking space from a pasted message would survive. I also considered a regular expression on `\s`, but in Java that does not match U+00A0 either. A small loop that skips characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true covers ordinary spaces, tabs, newlines and the Unicode space separators alike. I keep it as a package-private static helper so a plain unit test can reach it without a fragment.

I deliberately strip only whitespace. Hyphens or other separators could in principle appear in codes someone types, but I have no evidence of what the email codes look like. Removing anything that is not whitespace could corrupt a code the server expects verbatim. Whitespace is the one thing that never belongs in a code and is routinely introduced by copying.

Two examples make the change concrete. If the field holds " 123 456 ", the current click passes " 123 456 " to `onVerify`. After the change the host receives "123456". If the field holds two non-breaking spaces, the current check trims nothing, because U+00A0 is above U+0020. The string is not empty, so the host is called with two invisible characters. After the change the normalized code is empty, so the toast appears, focus returns to the input and the host is not called. A field holding three ordinary spaces shows the toast in both versions.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the input in code, so the action key reads as Done whatever the layout declares. I treat either that action id, or a hardware Enter arriving as `ACTION_DOWN`, as a submission and return true. The event can be null for soft keyboard actions, so the Enter check guards against that. Handling only the down half of the Enter key keeps a physical keyboard from submitting twice for one press. Setting the IME option in code overrides whatever the layout says. That is acceptable because the field is probably single-line, and for a code field Done is the only sensible action. If the layout made it multi-line, Enter would insert a newline instead of firing the action, and that still has to be checked against the layout.

Hiding the keyboard before calling the host follows the usual flow after verification. The host typically shows progress or replaces the fragment, and a keyboard left open would cover that. I fetch the `InputMethodManager` from `getContext()` and return quietly if either the context or the manager is null. That keeps the helper harmless if it runs at an odd moment, and it is the only place I add such a check. The call to `onVerify` itself keeps relying on `onAttach` having set `mListener`, exactly as the click did before.

When the code is blank I also request focus on the input after showing the toast. This mainly helps the keyboard path: the user pressed Done on an empty field, and putting the cursor back where typing is expected is the natural response. The toast text and duration stay as they are.

Several comments become false and need mending. The class header should say that the button or the keyboard action submits, and that whitespace is removed before the blank check. The comment in `onAttach` talks about failing "when the button is clicked", but the host is now reached from two places, so it should speak of the code being submitted. The `onVerify` javadoc should say the code arrives with all whitespace removed. The old remark that " 1234 " goes through with its spaces disappears along with the old click body.

For callers nothing changes in shape. Both factories, the argument keys and the interface signature stay the same. Hosts simply receive a cleaner third argument, so every existing call and every `onVerify` implementation compiles as before. Three new imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the message text.

A test should pin the normalization: " 1234 " becomes "1234", "123 456" becomes "123456", tabs and newlines disappear, U+00A0 disappears, and input made only of spaces becomes empty. At screen level, the existing account job tests already reach this fragment through signup and migration. A case there should type a spaced code, trigger the editor action instead of the button, and assert that the host's `onVerify` receives the compact code. Another should press Done on a blank field and assert the host is never called.

@@ -2,13 +2,18 @@
  * Collects a verification code and hands it to the host activity through onVerify, together with
  * an id, a value and a type kept in the arguments. One factory stores id, value and type for a
  * given check. The other sets the button and message text and fills id, value and type with "0"
- * and empty strings. A blank code shows a toast instead of calling the host.
+ * and empty strings. The code can be submitted with the button or the keyboard's action key;
+ * whitespace is stripped from it first, and a code that is blank after that shows a toast
+ * instead of calling the host.
  */
 package com.garsator.jobify.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,31 +81,80 @@
             ((TextView)view.findViewById(R.id.text)).setText(getArguments().getString(ARG_MESSAGE));
         }
         mInputVerificationCode = view.findViewById(R.id.inputverificationcode);
+        // The keyboard's action key submits the code the same way the button does.
+        mInputVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.buttonverify).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming is used only for the emptiness check; the code is passed untrimmed, so
-                // " 1234 " goes through with its spaces.
-                if (mInputVerificationCode.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(getContext(), R.string.fill_missing_data, Toast.LENGTH_SHORT).show();
-                } else {
-                    // The argument order follows the interface: id first, then value, typed code,
-                    // type.
-                    mListener.onVerify(getArguments().getString(ARG_ID),
-                            getArguments().getString(ARG_VALUE),
-                            mInputVerificationCode.getText().toString(),
-                            getArguments().getString(ARG_TYPE));
-                }
-
+                submitCode();
             }
         });
+    }
+
+    /**
+     * Shared by the button and the keyboard action. The code is sent without any whitespace, so
+     * " 123 456 " pasted from a message arrives as "123456"; a code that is nothing but
+     * whitespace shows the toast and returns focus to the input.
+     */
+    private void submitCode() {
+        String code = normalizeCode(mInputVerificationCode.getText().toString());
+        if (code.isEmpty()) {
+            Toast.makeText(getContext(), R.string.fill_missing_data, Toast.LENGTH_SHORT).show();
+            mInputVerificationCode.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        // The argument order follows the interface: id first, then value, typed code, type.
+        mListener.onVerify(getArguments().getString(ARG_ID),
+                getArguments().getString(ARG_VALUE),
+                code,
+                getArguments().getString(ARG_TYPE));
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInputVerificationCode.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Removes every whitespace and space character, including non-breaking spaces that
+     * String.trim() leaves in place.
+     */
+    static String normalizeCode(String raw) {
+        StringBuilder code = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host without the interface fails here at attach time rather than when the button is
-        // clicked.
+        // A host without the interface fails here at attach time rather than when the code is
+        // submitted.
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
         } else {
@@ -123,8 +177,8 @@
 
     public interface OnFragmentInteractionListener {
         /**
-         * Receives the stored id and value, the typed code and the stored type; from the message
-         * factory these are "0", empty, the code and empty.
+         * Receives the stored id and value, the typed code with all whitespace removed and the
+         * stored type; from the message factory these are "0", empty, the code and empty.
          */
         void onVerify(String byid, String value, String verificationCode, String type);
     }
